The screen specifications macro says it can describe a sheet printer in pixels and convert that to physical dimensions, yet callers must do the arithmetic themselves. The worked example they would copy is also wrong: its pixel counts for landscape A4 do not follow from the 300 dpi it quotes, and the longer side is given to the vertical count.

Let callers state a printed width and height in millimeters with a printer density, including one known in dpi, and read the printed size back. Reject sizes that cannot be stored sensibly, and correct the documented example and its density list.

The class comment sets out a recipe for printing at true scale: take the page size, multiply by the printer's pixels per millimeter, and store the results as the two pixel counts. Nothing in the class carries out that multiplication. A caller has to read the comment, do the sum, round it and narrow it to a short. Since scale is the whole purpose of the recipe, a slip in any of those steps produces a page that looks plausible and measures wrongly.

The comment itself contains such a slip. It takes a page of 297 by 210 and gives 4694 vertical and 3320 horizontal pixels, then explains that 300 dpi is 11.811024 pixels per millimeter. Dividing back, 4694 over 297 and 3320 over 210 both come to about 15.8 pixels per millimeter, which is not the density stated. At 11.811024 those counts would cover roughly 397 by 281 millimeters, far larger than the A4 sheet named just above.

The orientation is off as well. The page is called landscape, so 297 is its width, and a width is counted in horizontal pixels. The example gives the larger number to the vertical count instead. With the stated density the figures should be 3508 horizontal, from about 3507.87, and 2480 vertical, from about 2480.31. I correct the comment to those two values, because a helper that contradicts its own documentation would be worse than no helper.

The sentence that introduces the density list also misleads. It calls the entries Display Environment Spatial Position values and mentions dpi, while the entries below it start with 10 pixels per mm. They are plainly densities, so I describe them that way and point at the conversion for anyone who only knows a dpi figure. The entries themselves stay as they are.

For the feature I add setPrintedSize, which takes width, height and pixels per millimeter. Width comes first because the film size in the comment is written as 297/210 for a landscape page. It derives the two counts and hands them to setNumberOfVerticalPixels and setNumberOfHorizontalPixels. Going through those setters means the way the elements are built stays in one place, and the helper adds nothing to the stored format.

I considered having the method take dpi directly, since printers are usually sold that way. The comment, however, lists its densities per millimeter, and 10 or 4 pixels per mm would turn into awkward dpi figures. So the main unit stays pixels per millimeter, and toPixelsPerMillimeter is a small static conversion that divides by 25.4. For 300 it gives about 11.811024, matching the documented number.

I also considered letting the helper fill in the other values of the recipe. Printed Film Size has the tag 2010,0310, a different group from the pixel counts, so it probably belongs to some other part of the data set. The spatial position is a separate choice for the caller. Setting either one silently would go beyond what a caller asks for when giving a paper size, so the helper touches only the two pixel counts.

The opposite direction matters too, because someone who receives a macro wants to know how large the print comes out. getPrintedHeight and getPrintedWidth divide the stored counts by a given density. The density has to be passed in, since the two counts alone do not determine it. The example then reads back as about 297.01 by 209.97 millimeters at 300 dpi, which is the effect of rounding to whole pixels and nothing more.

The existing pixel getters return 0 when the element is absent, and the new ones follow naturally: zero pixels over a positive density is 0 millimeters. I keep that convention and document it, so no new kind of absent value appears. The pixel getters keep their current behaviour, including the exception from Short.parseShort when the stored text does not fit a short, which the size getters will pass on.

Rounding needs a decision. Truncating would give 3507 for the width, which never exceeds the page but is off by almost a whole pixel. Rounding to the nearest pixel gives 3508 and keeps the error within half a pixel on each side. For something whose purpose is a measurable scale, the nearest value is the better choice, and half a pixel at this density is about 0.04 millimeters.

Range is the other trap. A side of 3000 millimeters at 11.811024 needs about 35433 pixels, and a plain cast to short turns that into -30103. The getters parse a short, so anything above 32767 would not come back intact anyway. The helper therefore refuses a count above Short.MAX_VALUE, and also one that rounds to zero, with an IllegalArgumentException naming the side. Very large inputs are safe, because Math.round saturates at the long maximum and the same check catches the result.

Zero, negative, infinite and NaN arguments make no sense as a size or density. The check is written as a negated greater-than comparison so that NaN fails it, with a separate test for infinity. In setPrintedSize both counts are computed before either is stored; otherwise a valid width with an impossible height could leave one new and one old count side by side, which is precisely the mismatched state the method exists to prevent.

Existing callers are unaffected in what they get. ScreenSpecificationsMacroDependentItem constructs this macro around itself, exposes it through a getter and calls validate on it; all of that keeps working, and users of that getter gain the new methods. Everything is additive, and the only altered existing text is documentation. The one thing I would still check is that the Macro base class has no methods of the same names, which seems unlikely.

A test should pin the corrected example: 297 by 210 at the converted 300 dpi yields 3508 horizontal and 2480 vertical, so that a swap of the sides is caught. It should read the size back within half a pixel, confirm 0 for an empty macro, and accept a side that lands on 32767 while rejecting one that lands on 32768. Finally, it should set a valid size, attempt one with a bad height, and verify that both earlier counts survive.

@@ -34,17 +34,20 @@
  * <li>Printed Film Size (2010,0310) set to [297/210], this defines a page of
  * A4, aligned landscape.</li>
  * 
- * <li>Number of Vertical Pixels (0072,0104) set to [4694] and Number of
- * Horizontal Pixels (0072,0106) set to [3320]. These values are derived by
- * multiplying the number pixels per millimeter for the laser scanning printer.
- * Usually most printer have 300 dpi, which, at 25.4mm per inch, gives 11.811024
- * pixels per millimeter.</li>
+ * <li>Number of Vertical Pixels (0072,0104) set to [2480] and Number of
+ * Horizontal Pixels (0072,0106) set to [3508]. These values are derived by
+ * multiplying the height and the width of the page by the number of pixels per
+ * millimeter for the laser scanning printer. Usually most printer have 300 dpi,
+ * which, at 25.4mm per inch, gives 11.811024 pixels per millimeter. Use
+ * {@link #setPrintedSize(double, double, double)} to derive and add both
+ * values.</li>
  * </ol>
  * </p>
  * 
  * <p>
- * For applying the algorithm, some other Display Environment Spatial Position
- * values have been considered dpi:
+ * For applying the algorithm, the following printer densities have been
+ * considered. A density known in dpi is converted with
+ * {@link #toPixelsPerMillimeter(double)}:
  * <ul>
  * <li>10 pixels per mm</li>
  * <li>11.811024 pixels per mm</li>
@@ -59,6 +62,8 @@
 public class ScreenSpecificationsMacro extends Macro
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	/**
 	 * Constructs a instance of Screen Specifications Macro.
@@ -324,6 +329,20 @@
 	}
 
 	/**
+	 * Returns the height which 'Number of Vertical Pixels' covers in print.
+	 * 
+	 * @param dblPixelsPerMillimeter it is specifies the density of the printer.
+	 * @return it returns the printed height in millimeters. If 'Number of
+	 * Vertical Pixels' is not available then returns 0 value.
+	 * @throws IllegalArgumentException if the density is not a positive number.
+	 */
+	public double getPrintedHeight(double dblPixelsPerMillimeter)
+	{
+		checkPositive("Pixels per millimeter", dblPixelsPerMillimeter);
+		return getNumberOfVerticalPixels() / dblPixelsPerMillimeter;
+	}
+
+	/**
 	 * Add <b>VM[1]</b> data to 'Number of Horizontal Pixels' element.
 	 * @param shNumberOfHorizontalPixels it is specifies the number of pixels of
 	 * horizontal direction.
@@ -364,6 +383,42 @@
 			return Short.parseShort(objValue.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the width which 'Number of Horizontal Pixels' covers in print.
+	 * 
+	 * @param dblPixelsPerMillimeter it is specifies the density of the printer.
+	 * @return it returns the printed width in millimeters. If 'Number of
+	 * Horizontal Pixels' is not available then returns 0 value.
+	 * @throws IllegalArgumentException if the density is not a positive number.
+	 */
+	public double getPrintedWidth(double dblPixelsPerMillimeter)
+	{
+		checkPositive("Pixels per millimeter", dblPixelsPerMillimeter);
+		return getNumberOfHorizontalPixels() / dblPixelsPerMillimeter;
+	}
+
+	/**
+	 * Add 'Number of Vertical Pixels' and 'Number of Horizontal Pixels'
+	 * elements for a printed area, each rounded to the nearest pixel.
+	 * 
+	 * @param dblWidth it is specifies the printed width in millimeters.
+	 * @param dblHeight it is specifies the printed height in millimeters.
+	 * @param dblPixelsPerMillimeter it is specifies the density of the printer.
+	 * @throws IllegalArgumentException if any value is not a positive number,
+	 * or if a side does not give between 1 and 32767 pixels.
+	 */
+	public void setPrintedSize(double dblWidth, double dblHeight,
+			double dblPixelsPerMillimeter)
+	{
+		// Both counts are derived before either is added, so a rejected size changes nothing.
+		short shHorizontalPixels =
+				toPixels("Printed width", dblWidth, dblPixelsPerMillimeter);
+		short shVerticalPixels =
+				toPixels("Printed height", dblHeight, dblPixelsPerMillimeter);
+		setNumberOfVerticalPixels(shVerticalPixels);
+		setNumberOfHorizontalPixels(shHorizontalPixels);
 	}
 
 	/**
@@ -557,4 +612,43 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts a printer density from dpi to pixels per millimeter.
+	 * 
+	 * @param dblDotsPerInch it is specifies the density in dots per inch.
+	 * @return it returns the density in pixels per millimeter.
+	 * @throws IllegalArgumentException if the density is not a positive number.
+	 */
+	public static double toPixelsPerMillimeter(double dblDotsPerInch)
+	{
+		checkPositive("Dots per inch", dblDotsPerInch);
+		return dblDotsPerInch / MILLIMETERS_PER_INCH;
+	}
+
+	private static short toPixels(String strName, double dblMillimeters,
+			double dblPixelsPerMillimeter)
+	{
+		checkPositive(strName, dblMillimeters);
+		checkPositive("Pixels per millimeter", dblPixelsPerMillimeter);
+		long lPixels = Math.round(dblMillimeters * dblPixelsPerMillimeter);
+		// The pixel getters return a short, so a larger count could not be read back.
+		if (lPixels < 1 || lPixels > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(strName
+					+ " must give between 1 and " + Short.MAX_VALUE
+					+ " pixels.");
+		}
+		return (short) lPixels;
+	}
+
+	private static void checkPositive(String strName, double dblValue)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(dblValue > 0) || Double.isInfinite(dblValue))
+		{
+			throw new IllegalArgumentException(strName
+					+ " must be a positive number: " + dblValue);
+		}
+	}
 }
